toUiKitButtonStyle always returns a style, even when the button style has no variant for the requested RenderingPriority. ACCENT with BORDER comes back as the primary accent button, and REGULAR with PRIMARY comes back as the border one. The caller cannot tell such a substitution from a real match, so a screen can show a button with the wrong emphasis and nothing reveals it.

Let callers find out whether a style really has a variant for a given priority, with an answer that cannot drift from the conversion itself. Every style and priority pair must keep converting to what it gives today.

toUiKitButtonStyle takes a RenderingStyle and a RenderingPriority and always answers with an IpakButtonStyle. Inside each color family the priority picks a variant, and an else branch covers whatever priority the family does not have. For a renderer that must draw something this is sensible, because a button in a neighbouring variant is better than no button.

The cost is that the substitution is invisible. ACCENT with PRIMARY gives AccentPrimary_, and ACCENT with BORDER gives AccentPrimary_ as well, through the else branch. The first is what was asked for and the second is a stand-in with a different emphasis, yet the two return values are identical. A style that is not a Button at all also gives AccentPrimary_, so that one value carries three meanings.

A caller cannot work around this by comparing the result with the family's fallback. REGULAR with BORDER is a genuine match and gives RegularBorder, while REGULAR with PRIMARY falls through to the same RegularBorder. The information exists only at the moment a branch is chosen, so it has to be kept there.

The simplest feature would be a separate predicate with its own list of supported priorities per style. I reject that because it would repeat the contents of the four priority whens. As soon as someone gives WARNING a border variant and forgets the list, the predicate is wrong and the compiler has no objection. The question and the conversion should read the same branches.

So I split the present function by meaning. The nested whens become a private function, exactUiKitButtonStyle, which returns the variant when there is one and null when there is not. A second private function, fallbackUiKitButtonStyle, holds the stand-in for each family. toUiKitButtonStyle then joins the two with the elvis operator, and the new public supportsButtonPriority checks whether the exact lookup is non-null. Null stays inside these private helpers, and the existing signature keeps its non-null return type.

I also consider changing the fallbacks themselves, for example giving ACCENT with BORDER a quieter variant than the primary one. That would change how existing screens look, and the right replacement is a design decision that the code does not settle. Making the substitution detectable is useful by itself and leaves that choice to each caller.

The results have to stay the same for every pair, so I check the families against the present branches. ACCENT and WARNING keep their PRIMARY, SECONDARY and THIRD variants, and their else value moves into the fallback function as AccentPrimary_ and WarningPrimary. REGULAR keeps RegularSecondary for SECONDARY and RegularBorder for BORDER, with RegularBorder as its fallback. WHITE keeps WhiteThird for THIRD and WhiteBorder for BORDER, with WhiteBorder as its fallback.

Two inputs show the difference. WARNING with BORDER gives WarningPrimary today through the else branch. Under the new lines the exact lookup gives null, the fallback supplies WarningPrimary, and supportsButtonPriority answers false. WHITE with BORDER gives WhiteBorder both before and after, but now the exact lookup finds it, so supportsButtonPriority answers true.

The BORDER branches of REGULAR and WHITE deserve care. Today each returns the same value as the else directly below it, so they look redundant and a tidy-minded reader could delete them without changing any result. After the split they carry meaning, since removing one would turn a supported pair into an unsupported one. The comments on those families currently explain the fallback, so I rewrite them to say which priorities have a variant of their own.

A style that is not a Button has no button variant for any priority. The exact lookup returns null for it, so the predicate answers false, and the conversion still ends at AccentPrimary_ through the fallback function. This also fits the rule in the header comment that each function gives a fixed default for a style outside its own subtype. The header gains a sentence about the new question, because it describes what the file offers.

In the fallback function I keep the when over Button constants free of an else, in the same nested form as the existing code. A new Button constant then has to receive both its variants and its fallback before the code compiles. The priority whens do need an else, and there null is the honest value: a priority added later counts as unsupported until someone maps it. Nothing here reads the theme, so none of these functions has to be composable.

A test should pin the whole table of four button styles against PRIMARY, SECONDARY, THIRD and BORDER, checking both the converted style and the support answer. The most telling rows are REGULAR with BORDER against REGULAR with PRIMARY, and ACCENT with PRIMARY against ACCENT with BORDER, because each pair shares a converted value and differs only in the answer. One row with a Text style should expect AccentPrimary_ and false.

@@ -4,7 +4,8 @@
  * Each function handles only its own RenderingStyle subtype and returns a fixed default for any
  * other. For example, passing a Button style to the typography function quietly yields
  * TextStyle.Default rather than failing. The typography function is composable because it reads
- * the theme.
+ * the theme. Button conversion also substitutes a fallback when a style has no variant for the
+ * requested priority, and supportsButtonPriority tells callers whether that would happen.
  */
 package com.aldavik.bd_ui.shared.ui_converter
 
@@ -60,19 +61,52 @@
 
 /** Conversion RenderingStyle to UiKitButtonStyle **/
 fun RenderingStyle.toUiKitButtonStyle(priority: RenderingPriority): IpakButtonStyle {
-    // The style picks the color family and the priority picks the variant within it. Any
-    // non-Button style returns AccentPrimary_.
+    // A pair without a variant of its own is still drawn, using the fallback of its color family.
+    return exactUiKitButtonStyle(priority) ?: fallbackUiKitButtonStyle()
+}
+
+/**
+ * Tells whether this style has its own button variant for the given priority.
+ *
+ * When the answer is false, toUiKitButtonStyle still returns a style, but it is a substitute
+ * whose emphasis may differ from the requested one. Any non-Button style answers false.
+ **/
+fun RenderingStyle.supportsButtonPriority(priority: RenderingPriority): Boolean {
+    return exactUiKitButtonStyle(priority) != null
+}
+
+/** Style used when there is no variant for the requested priority **/
+private fun RenderingStyle.fallbackUiKitButtonStyle(): IpakButtonStyle {
+    return when (this) {
+        is RenderingStyle.Button -> {
+            // No else here, so a new Button style must choose its fallback before the code
+            // compiles.
+            when (this) {
+                RenderingStyle.Button.ACCENT -> IpakButtonStyle.AccentPrimary_
+                RenderingStyle.Button.WARNING -> IpakButtonStyle.WarningPrimary
+                RenderingStyle.Button.REGULAR -> IpakButtonStyle.RegularBorder
+                RenderingStyle.Button.WHITE -> IpakButtonStyle.WhiteBorder
+            }
+        }
+        else -> IpakButtonStyle.AccentPrimary_
+    }
+}
+
+/** Variant that matches both the style and the priority, or null when there is none **/
+private fun RenderingStyle.exactUiKitButtonStyle(priority: RenderingPriority): IpakButtonStyle? {
+    // The style picks the color family and the priority picks the variant within it. Both the
+    // conversion and supportsButtonPriority read these branches, so they cannot disagree.
     return when (this) {
         is RenderingStyle.Button -> {
             when (this) {
                 RenderingStyle.Button.ACCENT -> {
                     // ACCENT, like WARNING below, supports PRIMARY, SECONDARY and THIRD. Any other
-                    // priority, such as BORDER, falls back to the primary variant.
+                    // priority, such as BORDER, has no variant.
                     when (priority) {
                         RenderingPriority.PRIMARY -> IpakButtonStyle.AccentPrimary_
                         RenderingPriority.SECONDARY -> IpakButtonStyle.AccentSecondary_
                         RenderingPriority.THIRD -> IpakButtonStyle.AccentThird_
-                        else -> IpakButtonStyle.AccentPrimary_
+                        else -> null
                     }
                 }
                 RenderingStyle.Button.WARNING -> {
@@ -80,30 +114,30 @@
                         RenderingPriority.PRIMARY -> IpakButtonStyle.WarningPrimary
                         RenderingPriority.SECONDARY -> IpakButtonStyle.WarningSecondary
                         RenderingPriority.THIRD -> IpakButtonStyle.WarningThird
-                        else -> IpakButtonStyle.WarningPrimary
+                        else -> null
                     }
                 }
-                // REGULAR has no primary variant. Only SECONDARY gives RegularSecondary, and
-                // PRIMARY, THIRD or any other priority gives RegularBorder.
+                // REGULAR supports only SECONDARY and BORDER. The BORDER branch equals the
+                // fallback style, but it is what marks BORDER as supported.
                 RenderingStyle.Button.REGULAR -> {
                     when (priority) {
                         RenderingPriority.SECONDARY -> IpakButtonStyle.RegularSecondary
                         RenderingPriority.BORDER -> IpakButtonStyle.RegularBorder
-                        else -> IpakButtonStyle.RegularBorder
+                        else -> null
                     }
                 }
-                // WHITE offers WhiteThird only for THIRD. Every other priority, for example
-                // PRIMARY, ends up as WhiteBorder, so the BORDER branch and the else return the
-                // same value.
+                // WHITE supports only THIRD and BORDER. As with REGULAR, the BORDER branch is
+                // needed even though it equals the fallback style.
                 RenderingStyle.Button.WHITE -> {
                     when (priority) {
                         RenderingPriority.THIRD -> IpakButtonStyle.WhiteThird
                         RenderingPriority.BORDER -> IpakButtonStyle.WhiteBorder
-                        else -> IpakButtonStyle.WhiteBorder
+                        else -> null
                     }
                 }
             }
         }
-        else -> IpakButtonStyle.AccentPrimary_
+        // Styles of other subtypes have no button variants at all.
+        else -> null
     }
 }
